A listener that registers while location is already in use hears nothing until some source happens to broadcast again, so whatever it drives can show "off" for a long time while GPS is on. A listener that joins while any of the three sources is on should be told "on" straight away. If everything is off, joining should stay silent as it is today. That first answer must be trustworthy: after the last listener has left, nothing remembered from that earlier period may be reported to anyone who registers later, including through the regular notifications.

The helper folds three sources into three boolean flags, and listeners hear the merged value only when a broadcast, or the delayed switch-off that follows one, leads to notifyListeners. Adding a listener stores it and, if it is the only entry, registers the receiver. Nothing at that point looks at the flags, even though the helper may already know that a source is on.

That matters because the sources announce changes, not their standing state. Say one listener is present and primaryGpsState has become true. A second listener now joins. Under the present lines the list grows to two, the size check for one entry fails, and the second listener gets no call at all. It has to wait for the next broadcast from any source, which for a steady GPS session may be a long way off. Under the new lines the same join ends with one onLocationStateChanged(true) to the new listener, and the first listener is not called again.

The answer belongs in addListener itself, because that is the only moment at which a single listener lacks what the others already have. Calling notifyListeners from there would be shorter, but it would repeat the value to everyone already registered, and they have no use for it. So I call only the newcomer, after it is stored and after the receiver is in place.

I report only the on state. With every source off, a new listener hears nothing today, and probably starts from off anyway, so a call with false would bring no information and would add a callback during registration for everyone. Keeping silent there limits the visible difference to the case where the listener would otherwise be wrong. The list also tolerates a null entry, since the notification loop skips nulls, so the direct call needs the same check or a registration that works today would start to fail.

Handing out the flags at registration raises the question of how old they are. When the last listener leaves, the receiver is unregistered, but removeListener leaves the flags as they stand. Suppose primaryGpsState is true at that moment and GPS is then switched off. The helper misses that broadcast and the flag stays true. Without further care, a listener joining later would be told on at once, from knowledge that has expired.

The same leftover already hurts the regular path. If that later listener is registered and a network broadcast arrives, the merged value is true, which is right for the short window in which network positioning reads as on. Once the window closes, the merge is still true || false || false, so the listener keeps hearing on although GPS is off. With all three flags cleared when the last listener leaves, the same sequence gives true during the window and false after it.

So the removal of the last listener also forgets what was learned. The price is that a GPS session which really does continue across a gap without listeners is not known to the next first listener until a source broadcasts again. I accept that: it is the position of a newly created helper, whose primaryGpsState starts as false, and an unknown state read as off is corrected by the next on broadcast, whereas a stale on may never be corrected. I do not seed the flag from the GPS provider setting either, because a provider that is switched on is not the same as GPS being in use.

Pending delayed tasks belong to the same clean-up. On devices where switching off is held back for 5 seconds, a task started for the old audience could fire after a new listener has joined and send it a notification that stems from the earlier period. I pass each of the three subscriptions to RxUtils.unsubscribeQuietly and then drop the references. That puts the fields back to how they are before any broadcast has arrived, and the helper method probably copes with null for exactly that reason.

Clearing has to be safe against a broadcast in progress. Removal may run on another thread than onReceive, and unregistering a receiver does not stop a call that has already begun. Such a call could set a flag to true just after the clearing, and the stale value would be back. I therefore handle the whole broadcast under the object's lock and ignore it when no listener is left. The lock is reentrant, so reaching notifyListeners from inside is fine, and callbacks already run with that lock held. The action is still written to the debug log before the check, and the order in which actions are compared stays as it is.

The delayed tasks run in the background and are not brought under that check. They only ever turn a flag off, so a late one cannot revive a cleared state. If one clears a flag at the very moment a listener joins, the listener may be told on and then hears the merged value again from the notification that follows, which settles it correctly.

The merge expression is now needed both on joining and in notifyListeners, so it moves into one small method that both use; two copies could drift apart if a source is ever added. The description at the top and the remark on what the lock guards also have to follow. Creation keeps its shape: HelperFactory obtains the helper through LocationHelper.create(context), and that call needs no change.

Tests should pin down a few sequences. With one source on, a second listener receives exactly one true and the first receives nothing extra. With all sources off, joining produces no call. After a source is on and the last listener leaves, a new listener gets no immediate call, and a network broadcast gives it true and then false once the window closes. A broadcast delivered by hand to the receiver after the last removal must leave the next listener untouched. Finally, adding null while a source is on must not throw.

@@ -1,8 +1,9 @@
 /*
  * Merges three location sources into one on/off signal for listeners: the platform GPS switch,
  * network positioning broadcasts, and a separate MCU GPS state broadcast. A receiver is registered
- * when the first listener is added and removed when the last one leaves; each broadcast updates
- * one of three flags, and notifyListeners reports true when any flag is set. Where
+ * when the first listener is added and removed when the last one leaves, which also clears what was
+ * learned so far; each broadcast updates one of three flags, and notifyListeners reports true when
+ * any flag is set. A listener that joins while a flag is set is told so at once. Where
  * DeviceInfo6.needsGpsDelay() holds, switching off is applied after 5 seconds, and network
  * positioning reads as on only for a short window after each broadcast.
  */
@@ -36,8 +37,8 @@
     private LocationManager locationManager;
 
     /**
-     * Guarded by this object's lock in addListener, removeListener and notifyListeners; a listener
-     * added twice is stored twice and called twice.
+     * Guarded by this object's lock in addListener, removeListener, handleBroadcast and
+     * notifyListeners; a listener added twice is stored twice and called twice.
      */
     private List<LocationStateListener> locationStateListeners;
 
@@ -69,22 +70,33 @@
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String intentAction = intent.getAction();
-            Logger.debug(TAG, "locationReceiver action = " + intentAction);
-            if (LocationManager.MODE_CHANGED_ACTION.equals(intentAction)) {
-                onModeChanged();
-            } else if ("android.location.GPS_ENABLED_CHANGE".equals(intentAction)) {
-                onGpsEnabledChanged(intent);
-            } else if (ACTION_NETWORK_LOC_STATE_CHANGE.equals(intentAction)) {
-                onNetworkLocStateChanged(true);
-            } else if (ACTION_MCU_GPS_STATE_CHANGE.equals(intentAction)) {
-                onMcuGpsStateChanged(intent);
-            } else if (ACTION_NETWORK_POSITIONING.equals(intentAction)) {
-                Logger.debug(TAG, "locationReceiver methodName = " + intent.getStringExtra(EXTRA_METHOD_NAME));
-                onNetworkLocStateChanged(true);
-            }
+            handleBroadcast(intent);
         }
     };
+
+    /**
+     * Runs under this object's lock, so that a broadcast still in progress while the last listener
+     * leaves cannot set a flag again after clearLocationState.
+     */
+    private synchronized void handleBroadcast(Intent intent) {
+        String intentAction = intent.getAction();
+        Logger.debug(TAG, "locationReceiver action = " + intentAction);
+        if (locationStateListeners.isEmpty()) {
+            return;
+        }
+        if (LocationManager.MODE_CHANGED_ACTION.equals(intentAction)) {
+            onModeChanged();
+        } else if ("android.location.GPS_ENABLED_CHANGE".equals(intentAction)) {
+            onGpsEnabledChanged(intent);
+        } else if (ACTION_NETWORK_LOC_STATE_CHANGE.equals(intentAction)) {
+            onNetworkLocStateChanged(true);
+        } else if (ACTION_MCU_GPS_STATE_CHANGE.equals(intentAction)) {
+            onMcuGpsStateChanged(intent);
+        } else if (ACTION_NETWORK_POSITIONING.equals(intentAction)) {
+            Logger.debug(TAG, "locationReceiver methodName = " + intent.getStringExtra(EXTRA_METHOD_NAME));
+            onNetworkLocStateChanged(true);
+        }
+    }
 
     /**
      * Built only through create; each call makes an independent helper with its own receiver and
@@ -109,6 +121,11 @@
         if (locationStateListeners.size() == 1) {
             registerReceiver();
         }
+        // The sources broadcast only their changes, so a listener joining in between is told here
+        // that location is on; when it is off, nothing is reported until the next broadcast.
+        if (null != listener && isLocationOn()) {
+            listener.onLocationStateChanged(true);
+        }
     }
 
     @Override
@@ -116,7 +133,32 @@
         locationStateListeners.remove(listener);
         if (locationStateListeners.size() == 0) {
             unregisterReceiver();
-        }
+            clearLocationState();
+        }
+    }
+
+    /**
+     * Forgets all three sources and cancels their pending tasks. Without a receiver the off
+     * broadcasts are missed, so a flag kept from here on could stay on for good. Called with this
+     * object's lock held.
+     */
+    private void clearLocationState() {
+        RxUtils.unsubscribeQuietly(primaryGpsTimer);
+        RxUtils.unsubscribeQuietly(mcuGpsTimer);
+        RxUtils.unsubscribeQuietly(networkLocTimer);
+        primaryGpsTimer = null;
+        mcuGpsTimer = null;
+        networkLocTimer = null;
+        primaryGpsState = false;
+        networkLocState = false;
+        mcuGpsState = false;
+    }
+
+    /**
+     * 任一来源开启即为开启
+     */
+    private boolean isLocationOn() {
+        return primaryGpsState || networkLocState || mcuGpsState;
     }
 
     private void registerReceiver() {
@@ -231,7 +273,7 @@
         // Example: GPS off, MCU off and network on gives true; listeners get the merged value each
         // time any flag is reported, even if it is unchanged, and the callbacks run while this
         // lock is held.
-        boolean isEnable = primaryGpsState || networkLocState || mcuGpsState;
+        boolean isEnable = isLocationOn();
         for (LocationStateListener listener : locationStateListeners) {
             if (null != listener) {
                 listener.onLocationStateChanged(isEnable);
